When accepting a client fails with an error that keeps recurring, such as running out of file descriptors, the accept loop retries immediately. It spins at full CPU and floods the output with stack traces. Retries should be paced. Closing the listening socket should end the loop quietly, without printing a trace.

The accept thread loops while `serverSocket.isClosed() == false`. Each `IOException` from `accept` is printed with `printStackTrace` and the loop goes straight back to `accept`. That is harmless for a one-off failure. Many accept failures are not one-off, though. When the process is out of file descriptors, every call fails at once, so the thread becomes a tight loop that burns a core and writes stack traces as fast as it can. That holds until some client disconnects and the timer callback drops it. There is a second, smaller issue. When the server socket is closed, the blocked `accept` throws a `SocketException`, and the loop prints it as if it were an error before the `while` condition ends the loop.

I want to keep the loop's structure and only change how the catch reacts. If the socket is already closed, the exception is the expected way out, so the loop breaks without printing. Otherwise it prints as before and then sleeps for a fixed delay before retrying. I name that delay in a constant, `ACCEPT_RETRY_DELAY_MS` at 1000 ms, next to `PORT`. One alternative would be to stop after a number of consecutive failures. That would silently turn a temporary resource shortage into a server that never accepts again, which is worse than a slow retry. Exponential backoff would be more code than a fixed pause needs.

`Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and leave the loop, because interrupting the thread is the only sensible reason to wake it early. The comment above the loop claims it "tries again until the socket is closed", so it has to mention the pause. The timer, the connection list and the message format do not change, so clients still get the same `writeUTF` payloads.

Take an `accept` that fails on every call. Under the present lines the loop retries thousands of times per second. Under the new lines it prints one trace and retries once every 1000 ms. For a closed socket, the present code prints a `SocketException` trace and then exits. The new code exits without printing. A test could close the server socket and check that the accept thread ends without output.

@@ -17,6 +17,9 @@
 public class Server {
 
     public static final int PORT = 3000;
+
+    // Pause before retrying after a failed accept, so persistent errors do not spin the loop.
+    private static final long ACCEPT_RETRY_DELAY_MS = 1000;
 
     private ServerSocket serverSocket;
     /**
@@ -38,8 +41,8 @@
 
     public void acceptConnection() {
         new Thread(() -> {
-            // If accept fails, the error is printed and the loop tries again until the socket is
-            // closed.
+            // If accept fails, the error is printed and the loop waits briefly before trying
+            // again; once the socket is closed the loop ends quietly.
             while (serverSocket.isClosed() == false) {
                 try {
                     Socket connection = this.serverSocket.accept();
@@ -49,7 +52,19 @@
 
                     Logger.getGlobal().info("New connection");
                 } catch (IOException e) {
+                    if (serverSocket.isClosed()) {
+                        // The server socket was closed while waiting: stop without reporting.
+                        break;
+                    }
                     e.printStackTrace();
+                    // Errors such as running out of file descriptors repeat immediately, so wait
+                    // instead of spinning and flooding the output.
+                    try {
+                        Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                    } catch (InterruptedException interruptedException) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
         }).start();
